Typing in a numeric control does not follow the same rules as dragging its slider. Too many decimals lose only the last character per change, so a pasted 1.234 stays as 1.23, which falls between slider steps. Every keystroke also throws the cursor to the end, so correcting a digit in the middle is painful. A starting value off a step or outside the range goes to the slider unchecked.

Typed numbers should keep one decimal at once, the cursor should stay where the user is working, and the slider should always get a valid position. Starting text and stored responses must stay as they are.

The typed-input branch of onInputChanged does four jobs in one run of statements: it shortens the decimals, caps at maxValue, stores the response and moves the slider. Each job reads the field again or carries its own copy of the number-to-text choice. The weaknesses come from how these jobs are arranged, so I want to rework the branch as a whole instead of adding a special case to it.

The first weakness is the decimal rule. The branch finds the dot, and when more than two characters remain from the dot onward it drops exactly one character from the end of the text. That works when someone types at the end, because only one surplus digit can ever be there. It does not work for a paste, or for a dot inserted into existing digits. The comment there even admits that a pasted 1.234 becomes 1.23.

Take a float range from 0 to 2000 with a step of 0.1, and a field holding 1234 into which the user inserts a dot after the first digit. The text becomes 1.234, its length is 5 and the dot is at 1, so the difference of 4 exceeds 2 and one character goes. The field shows 1.23, the value is inside the range, so the response becomes 1.23, and the slider is handed 1.23. The watcher is detached during that rewrite, so nothing comes back to shorten it further.

That last call is more than a cosmetic problem. A Material Slider with a step size checks that its value equals the lower bound plus a whole number of steps, and that it lies between the bounds. It raises an IllegalStateException when it validates a value that does not. The check runs later, around layout or drawing, so the failure would surface far from the setValue call that caused it. The present lines only raise a value to minValue and never look at the step.

The second weakness is the cursor. Whatever was typed, the branch calls setSelection with the length of the text. If a user places the cursor inside 150 to insert two digits, the first lands correctly and the second lands at the end. The call is needed after a rewrite, because setText puts the cursor back at the start, but most keystrokes need no rewrite at all.

So the new branch decides first what text is acceptable, and touches the field only if that differs from what is there. An over-large number becomes the formatted maximum, with the cursor behind it as today. Anything else goes through limitDecimals, which keeps everything up to the dot plus one digit. In the example above, 1.234 becomes 1.2 in one go, the response is 1.2, the slider gets 1.2, and the cursor stays at position 2, right after the inserted dot. A plain insertion into the middle of a whole number leaves both text and cursor alone.

I keep the comparison with maxValue on the value as typed, before any decimals are cut, because that is the present order. With a maximum of 100, a typed 150 still shows 100 or 100.0 depending on isFloat. After a possible rewrite I read the value back from the field, again as now, so the response matches what the field really holds.

Detaching and reattaching the watcher moves into replaceText, together with the cursor placement. It bounds the cursor by the actual length of the field after setText, since a shortened text can be shorter than the old cursor position. Using the Editable's own replace would preserve the cursor more directly, but it would still fire the watcher and would depart from the setText pattern the class already uses.

For the slider I add snapToStep, which first bounds the value by minValue and maxValue and then rounds to the nearest step counted from minValue. I use BigDecimal on the decimal text of the floats rather than float arithmetic. Adding multiples of 0.1f accumulates error, and at larger values that error can become big enough for the slider's own multiple check to reject the result. Going through Float.toString gives the decimal number a reader would expect. The step comes from the slider itself, so there is no second constant to keep in line with its setup.

The snapped number goes only to the slider. If a float range starts at 0.25 and the user types 0.5, the response stays 0.5 while the thumb sits at 0.55, the upper of two equally near steps after rounding half up. Rewriting the answer to match the thumb would change what the user said, and I do not think the position of a thumb justifies that. The rule that a value below the minimum stores an empty response also stays: with a minimum of 5, a typed 3 gives a blank response and a slider at 5.

The same gap exists in bind, where f2 goes straight to setValue. That value is the default or, probably, a stored response read a little earlier. If it is 150 against a maximum of 100, the slider receives 150 and then an upper bound of 100, a combination it refuses. With the new lines it receives 100. The text is still formatted from the unsnapped f2, and nothing there writes to the response, so opening a form does not quietly alter a saved answer. The default then sits on a valid step too, even if the range data gives one that does not.

One other place depends on the unconditional cursor move. onValueChange writes the response into the field on a drag, and today the watcher leaves the cursor at the end as a side effect. Once the watcher stops doing that for text it accepts, the cursor would stay at the start after every drag. So onValueChange now moves it to the end itself. The rest of the drag path, including its own one-decimal formatting, I leave as it is.

The repeated choice between String.valueOf of the float and of its int cast appears for the cap, for the stored response and for the seeded text. I gather those into formatValue, with identical results. The drag keeps its separate format because it rounds to one decimal, which is not the same operation. The header comment and the one on the bounds need a small update, since typing now moves the slider to a step and the bounds limit its position as well.

Tests should drive a real EditText and Slider, probably under an instrumented or simulated Android environment. They should pin down that 1.234 ends as 1.2 in text, response and slider, that 150 against 100 is capped with the cursor at the end, and that an insertion into the middle keeps the cursor. They should also check that a value below the minimum still clears the response, and that binding an out-of-range answer puts the slider at the bound without touching the text or the response. A last case with a minimum off the 0.1 grid, such as 0.25, would guard the rounding from the lower bound.

@@ -3,7 +3,8 @@
  * min, max, default and isFloat from the control's NumericRangeData, labels the range, seeds both
  * widgets, and then attaches the text watcher and the slider change and touch listeners; unbind
  * detaches all three. A user drag writes a formatted value into the response and the text. Typed
- * text is trimmed, capped at max, stored only when inside the range, and pushed to the slider.
+ * text is cut to one decimal digit, capped at max and stored only when inside the range; the
+ * slider always gets the nearest step inside the range, both while typing and in bind.
  */
 package app.catalog2;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
     public float defaultValue;
     public BasicControl control;
     /**
-     * Copied from the range data in bind; they cap typed input and decide whether it is stored.
+     * Copied from the range data in bind; they cap typed input, decide whether it is stored and
+     * limit the position given to the slider.
      */
     public float maxValue;
     public float minValue;
@@ -123,7 +127,10 @@
         String value = ((NumericRangeData) basicControl.configs).isFloat ? String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)) : String.valueOf((int) f2);
         BasicControl basicControl2 = this.control;
         basicControl2.response = value;
-        ((EditText) this.binding.containerView).setText(this.control.response);
+        EditText editText = (EditText) this.binding.containerView;
+        editText.setText(this.control.response);
+        // setText leaves the cursor at the start; after a drag it belongs behind the number.
+        editText.setSelection(editText.length());
         BasicControl basicControl3 = this.control;
         updateBackground(basicControl3.isRequired && StringUtils.isBlank(basicControl3.response));
     }
@@ -148,57 +155,27 @@
             // Clearing the field empties the response; the slider keeps its last position.
             basicControl.response = "";
         } else {
-            String numberInput = getText2();
-            if (numberInput == null) {
-                return;
+            int cursor = ((EditText) this.binding.containerView).getSelectionEnd();
+            String acceptedText;
+            if (getFloatValue() > this.maxValue) {
+                // 150 typed with max 100 shows "100", or "100.0" for a float range, with the
+                // cursor behind it.
+                acceptedText = formatValue(this.maxValue);
+                cursor = acceptedText.length();
+            } else {
+                acceptedText = limitDecimals(textInput);
             }
-            float floatValue = getFloatValue();
-            EditText editText = (EditText) this.binding.containerView;
-            // The watcher is detached while the text is rewritten below, so those setText calls do
-            // not re-enter this method.
-            editText.removeTextChangedListener(this);
-            String str = numberInput;
-            int dotIndex = StringUtils.indexOf(str, ".", 0, false, 6);
-            // drop the last typed character when more than one decimal digit was entered
-            if (dotIndex != -1) {
-                // With "12.34" the dot is at 2 and 5 - 2 = 3 > 2, so the text becomes "12.3",
-                // while "12.3" stays; only one character is dropped per change, so a pasted
-                // "1.234" becomes "1.23".
-                if (numberInput.length() - dotIndex > 2) {
-                    editText.setText(str.substring(0, numberInput.length() - 1));
-                }
+            // Text that is fine as typed is not rewritten, so the cursor stays where the user
+            // is working.
+            if (!acceptedText.equals(textInput)) {
+                replaceText(acceptedText, cursor);
             }
-            // floatValue was read before the trim; when it exceeds max the text is replaced by
-            // max, so 150 typed with max 100 shows "100", or "100.0" for a float range.
-            if (floatValue > this.maxValue) {
-                EditText editText2 = (EditText) this.binding.containerView;
-                BasicControl basicControl2 = this.control;
-                editText2.setText(((NumericRangeData) basicControl2.configs).isFloat ? String.valueOf(this.maxValue) : String.valueOf((int) this.maxValue));
-            }
-            editText.addTextChangedListener(this);
-            String numberInput2 = getText2();
-            if (numberInput2 == null) {
-                return;
-            }
-            float floatValue2 = getFloatValue();
-            editText.setSelection(numberInput2.length());
-            BasicControl basicControl3 = this.control;
-            String strValue = "";
+            float acceptedValue = getFloatValue();
             // Values below min are stored as an empty response, so with min 5 a typed "3" leaves
             // the response blank and a required row highlighted.
-            if (floatValue2 >= this.minValue && floatValue2 <= this.maxValue) {
-                BasicControl basicControl4 = this.control;
-                strValue = ((NumericRangeData) basicControl4.configs).isFloat ? String.valueOf(floatValue2) : String.valueOf((int) floatValue2);
-            }
-            basicControl3.response = strValue;
-            Slider slider = (Slider) this.binding.thirdChild;
-            float min = this.minValue;
-            // The slider is only raised to min here; values above max were already capped in the
-            // text.
-            if (!(floatValue2 >= min)) {
-                floatValue2 = min;
-            }
-            slider.setValue(floatValue2);
+            boolean inRange = acceptedValue >= this.minValue && acceptedValue <= this.maxValue;
+            this.control.response = inRange ? formatValue(acceptedValue) : "";
+            ((Slider) this.binding.thirdChild).setValue(snapToStep(acceptedValue));
         }
         BasicControl basicControl5 = this.control;
         updateBackground(basicControl5.isRequired && StringUtils.isBlank(basicControl5.response));
@@ -206,6 +183,53 @@
         if (catalogCallback != null) {
             ((CatalogSubFormFragment) catalogCallback).reloadForm();
         }
+    }
+
+    /**
+     * Cuts everything after the first decimal digit, so "1.234" becomes "1.2" while "1." and
+     * "12" stay as they are.
+     */
+    private static String limitDecimals(String typedText) {
+        int dotIndex = StringUtils.indexOf(typedText, ".", 0, false, 6);
+        // the dot itself plus one digit
+        int keptLength = dotIndex + 2;
+        if (dotIndex == -1 || typedText.length() <= keptLength) {
+            return typedText;
+        }
+        return typedText.substring(0, keptLength);
+    }
+
+    /**
+     * Gives "3.0" for float ranges and "3" otherwise, the form used in the text and the response.
+     */
+    private String formatValue(float value) {
+        return ((NumericRangeData) this.control.configs).isFloat ? String.valueOf(value) : String.valueOf((int) value);
+    }
+
+    /**
+     * Rewrites the field without re-entering onInputChanged and puts the cursor at the given
+     * position, or at the end when the new text is shorter than that.
+     */
+    private void replaceText(String newText, int cursor) {
+        EditText editText = (EditText) this.binding.containerView;
+        editText.removeTextChangedListener(this);
+        editText.setText(newText);
+        editText.addTextChangedListener(this);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    /**
+     * Returns the slider position nearest to value: inside the range and a whole number of steps
+     * above min, as the slider rejects anything else. Only the slider uses the result; the text
+     * and the response keep the number itself.
+     */
+    private float snapToStep(float value) {
+        float bounded = Math.min(Math.max(value, this.minValue), this.maxValue);
+        // Decimal arithmetic, because adding up multiples of 0.1f drifts off the step.
+        BigDecimal step = new BigDecimal(Float.toString(((Slider) this.binding.thirdChild).getStepSize()));
+        BigDecimal from = new BigDecimal(Float.toString(this.minValue));
+        BigDecimal steps = new BigDecimal(Float.toString(bounded)).subtract(from).divide(step, 0, RoundingMode.HALF_UP);
+        return Math.min(from.add(steps.multiply(step)).floatValue(), this.maxValue);
     }
 
     @Override
@@ -248,11 +272,12 @@
         } else {
             f2 = this.defaultValue;
         }
-        ((Slider) multiLayoutBinding.thirdChild).setValue(f2);
+        // The text below still shows f2 itself, even when the slider has to stand beside it.
+        ((Slider) multiLayoutBinding.thirdChild).setValue(snapToStep(f2));
         ((Slider) multiLayoutBinding.thirdChild).setValueFrom(this.minValue);
         ((Slider) multiLayoutBinding.thirdChild).setValueTo(this.maxValue);
         EditText editText = (EditText) multiLayoutBinding.containerView;
-        String textResponse = numericRangeData.isFloat ? String.valueOf(f2) : String.valueOf((int) f2);
+        String textResponse = formatValue(f2);
         // Written before the text watcher is added, so seeding the field does not run
         // onInputChanged or reload the form.
         editText.setText(textResponse);
